The test screen helper can wait for a component or window to appear, but not for one to go away. After a test clicks CONFIRMAR, VOLTAR or OK, the dialog or screen may still be showing for a moment. The next lookup can then find a stale button on the closing window, or the test has to guess with sleeps. Tests need a reliable way to wait until a screen or dialog has really closed.

Today the helper offers `esperar`, which polls `procurar` every 100 ms, up to 300 times (about 30 s), until a showing component of the given type appears whose text starts with the given one. The clicks go through `clicar`, which queues `doClick` on the event thread and returns once the queued events have run. If a modal dialog opens, its own loop runs them, so the method returns then. That is enough to make a click happen. It says nothing about what the click closes. A button's action often hides or disposes its window only through a later queued event. Some actions also run work first and close the window afterwards.

So after `clicar(janela, "OK")` on the error dialog, the dialog may still be showing. A following `esperar(AbstractButton.class, "CONFIRMAR")` can then match a button on the dying window rather than on the screen underneath. `procurar` walks `Window.getWindows()` and returns the first showing match, so it cannot tell which one it has. A test also has no clean way to assert that a view really closed after VOLTAR.

I want two waits that mirror the existing one. The first, `esperarSumir(tipo, texto)`, polls the same `procurar(tipo, texto)` with the same 300 × 100 ms budget. It returns as soon as the result is null and otherwise throws an `IllegalStateException` worded like the existing "nao apareceu na tela" one. The second, `esperarFechar(janela)`, polls `janela.isShowing()` for the case where the test already holds the dialog. The dialog tests get their window this way, from `SwingUtilities.getWindowAncestor(...)` on a found component. Reusing `procurar` keeps the matching rules identical: the same startsWith on the text, the same null meaning any, and the same reading of custom button texts. So whatever `esperar` would find is exactly what `esperarSumir` waits to lose. I prefer this to making `clicar` itself wait for the window to close. Many clicks open a modal dialog or leave the screen up on purpose, and `clicar` cannot know which outcome is expected.

Edge cases follow from `procurar`. A window that has been disposed or hidden reports `isShowing()` false, so `procurar` skips it and the wait ends. A component that is only hidden inside a still-showing window also counts as gone, because its own `isShowing()` is checked. If nothing matches at the first poll, the call returns at once without sleeping. Neither new method changes `esperar`, `procurar` or `clicar`, so existing callers behave as before. The class comment gets a short mention that screens are awaited until they close, too.

As an example, take a test that clicks OK on the error dialog of the system update screen. Today an immediate `esperar(AbstractButton.class, "OK")` may still return that same OK button while the dialog is going away. With `esperarFechar(dialogo)` the test blocks until `dialogo.isShowing()` is false, for at most about 30 s. Likewise, `esperarSumir(JLabel.class, "<html><div width='205'>Módulo Básico")` after clicking VOLTAR returns once the expurgo view is no longer shown. If the view stays up, it fails with "nao sumiu da tela: JLabel …". A test should pin down both outcomes: a dialog closed by OK makes the wait return, and a screen left open makes it throw.

@@ -20,7 +20,7 @@
 /**
  * The main window of the program on the display, for tests that go through its screens as the user does: a view
  * opened as its menu item opens it (through the main window's listener, viewPrincipalListener), buttons clicked on
- * the event thread. Tests using it are skipped without a display.
+ * the event thread, screens awaited until they show or until they close. Tests using it are skipped without a display.
  */
 public final class TelaDeTesteGac {
 
@@ -92,6 +92,26 @@
 		throw new IllegalStateException("nao apareceu na tela: " + tipo.getSimpleName() + " " + texto);
 	}
 
+	/** Waits (up to 30 s) until no showing component of the type has text starting with the given one (null: any): its screen closed. */
+	public static void esperarSumir(Class<?> tipo, String texto) throws Exception {
+		for (int i = 0; i < 300; i++, Thread.sleep(100)) {
+			if (procurar(tipo, texto) == null) {
+				return;
+			}
+		}
+		throw new IllegalStateException("nao sumiu da tela: " + tipo.getSimpleName() + " " + texto);
+	}
+
+	/** Waits (up to 30 s) until the window (a dialog closed by a click) is no longer showing. */
+	public static void esperarFechar(Window janela) throws Exception {
+		for (int i = 0; i < 300; i++, Thread.sleep(100)) {
+			if (!janela.isShowing()) {
+				return;
+			}
+		}
+		throw new IllegalStateException("nao fechou: " + janela.getName());
+	}
+
 	/** The showing component of the type whose text starts with the given one (null: any), or null. */
 	public static Component procurar(Class<?> tipo, String texto) {
 		for (Window janela : Window.getWindows()) {
